Registering the same page class a second time leaves the page registry half updated. The new display name takes effect, but the home grid still goes by the earlier call. A page registered again as hidden keeps its tile, and one registered again as shown gets a second, identical tile.

The latest registration of a class should decide both its name and whether the home grid shows it. A page should appear on the grid at most once, in the position where its class was first registered. Pages registered only once must look exactly as they do today, and looking up an unregistered class must still give null.

The registry answers two questions about a page: what it is called, and whether the home grid shows it. Today the answers live in two collections. mWidgetsNameMap holds the description for each class, and mComponentsNames is a list of the classes that belong on the grid. The put method writes to the map on every call but touches the list only when onHome is true, and then it only appends.

The two collections behave differently when a class comes up again. A map replaces the value under an existing key, so the second name wins. The list knows nothing about an earlier entry: onHome true appends the class once more, and onHome false does nothing at all. The name therefore follows the last call, while the grid accumulates every call that ever said true. The comment on put even describes one half of this, where A stays in the list after being registered again with false.

Two short sequences show it. With put(A, "x", true) followed by put(A, "y", false), the list still holds A, and getComponentsDescriptions resolves it through the map, so the grid shows a tile named "y" for a page whose latest registration says to hide it. With put(A, "x", true) followed by put(A, "y", true), the list holds A twice, both entries resolve to the same description, and the grid gets two tiles named "y".

I don't want to overstate the effect. This only appears when a class is registered more than once, and the registrations probably name each class once at present, which is worth checking. It is still a fault in put itself: a later registration that moves a page off the grid would look right at the call and have no effect on the tile. In a long table of registrations, an accidental repeat is an easy mistake to make.

The smallest repair would keep both collections, skip the append when the class is already in the list, and remove it when onHome is false. That cures the two sequences above but leaves the order in doubt. Take put(A, "x", false), then put(B, "z", true), then put(A, "y", true). The map keeps A ahead of B, because replacing a value in a LinkedHashMap does not move its key, while the list would hold B and then A. The registry would still have two ideas of position, and every later change to put would have to keep them aligned.

I prefer to remove the cause, which is that one fact about a page is stored apart from the other. If the map's value carries both the description and the onHome flag, a single map write replaces both at once and there is nothing left to drift. The value can be a small private nested class with two final fields. I keep the flag out of QDItemDescription because that is a shared model type, and whether the home grid shows a page is the registry's own concern.

With that in place, getComponentsDescriptions walks the map's values and keeps the ones whose onHome is true. The first sequence now gives an empty grid, while getDescription(A) still returns the description named "y". The second gives one tile named "y". The third gives "y" and then "z", since A keeps the position of its first registration, where the present code gives "z" and then "y". For classes registered once, walking the map in insertion order and filtering yields the same descriptions in the same order as the list does now.

getDescription needs some care, because the map no longer holds the description directly. It has to unwrap the value, and a class that was never registered must still produce null instead of failing inside the lookup. I keep that explicit with a conditional return. The parameter stays Class<?> and the return type stays QDItemDescription, so fragments that pass getClass() and chain getName() compile and behave as before. HomeComponentsController, which loops over the grid descriptions, still receives a new list of the same element type on each call.

Several comments become false along the way. The header speaks of two collections and of resolving a list through the map, the field comment mentions only the description being replaced, and the example on put documents the very behaviour I am removing. Each should state the new rule: the latest registration decides the name and the grid mark, and the first one decides the position.

A test should pin the three sequences above, checking names, count and order. It should also check that a class registered only with onHome false is absent from the grid but still found by getDescription, and that an unknown class returns null. Since put is private, such a test probably has to reach it by reflection. A simpler check against the shared instance can assert that no description appears twice on the grid.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry that maps each page fragment class to a QDItemDescription built from
- * the class and its display name, and separately records which of those classes appear on the home
- * grid. The private constructor fills both collections through put, so the registry is complete as
- * soon as getInstance first returns. getDescription looks up a single page by its class, while
- * getComponentsDescriptions walks the home-grid list and resolves each class through the map. Both
- * follow registration order, because the map is a LinkedHashMap and the list is an ArrayList.
+ * the class and its display name, together with whether that page appears on the home grid. The
+ * private constructor fills the registry through put, so it is complete as soon as getInstance
+ * first returns. getDescription looks up a single page by its class, while
+ * getComponentsDescriptions walks the whole registry and keeps the pages marked for the grid. The
+ * grid follows the order in which classes are first registered, because the registry is a
+ * LinkedHashMap; registering a class again replaces its name and its grid mark, not its position.
  */
 package com.melsator.intellisenseapp.manager;
 
@@ -55,13 +56,24 @@
     private static QDDataManager sInstance;
     /**
      * Holds every registered page, including those kept off the home grid; putting a class again
-     * replaces its description without moving its position.
+     * replaces its description and its home-grid mark together, without moving its position.
      */
-    private final Map<Class<? extends BaseFragment>, QDItemDescription> mWidgetsNameMap = new LinkedHashMap<>();
+    private final Map<Class<? extends BaseFragment>, Registration> mWidgetsNameMap = new LinkedHashMap<>();
+
     /**
-     * Subset of the map's keys, in put order, that the home grid shows.
+     * Everything one put call says about a page. Both facts sit in one map value, so a later put
+     * for the same class cannot replace one and leave the other behind.
      */
-    private final List<Class<? extends BaseFragment>> mComponentsNames = new ArrayList<>();
+    private static class Registration {
+        final QDItemDescription description;
+        /** Whether the home grid shows the page. */
+        final boolean onHome;
+
+        Registration(QDItemDescription description, boolean onHome) {
+            this.description = description;
+            this.onHome = onHome;
+        }
+    }
 
     /**
      * The order of the put calls below is the home-grid order. Entries with onHome false, such as
@@ -114,15 +126,13 @@
     }
 
     /**
-     * Always records the description, but only onHome true adds the class to the grid list.
-     * Example: put(A, "x", true) then put(A, "y", false) leaves A in the list once, with the name
-     * "y".
+     * Records the description and the home-grid mark together, so the latest call for a class
+     * decides both. The class keeps the position of its first call and never gets a second tile.
+     * Example: put(A, "x", true) then put(A, "y", false) takes A off the grid, while getDescription
+     * still returns it, with the name "y".
      */
     private void put(Class<? extends BaseFragment> cls, String name, boolean onHome) {
-        mWidgetsNameMap.put(cls, new QDItemDescription(cls, name));
-        if (onHome) {
-            mComponentsNames.add(cls);
-        }
+        mWidgetsNameMap.put(cls, new Registration(new QDItemDescription(cls, name), onHome));
     }
 
     /**
@@ -130,17 +140,20 @@
      * must handle a missing entry.
      */
     public QDItemDescription getDescription(Class<?> cls) {
-        return mWidgetsNameMap.get(cls);
+        Registration registration = mWidgetsNameMap.get(cls);
+        return registration == null ? null : registration.description;
     }
 
     /** 首页宫格中的模块 */
     public List<QDItemDescription> getComponentsDescriptions() {
         // A fresh list on each call, so changes made by the caller do not touch the registry.
         List<QDItemDescription> list = new ArrayList<>();
-        for (Class<? extends BaseFragment> cls : mComponentsNames) {
-            // Every class in mComponentsNames was also put into the map, and nothing removes map
-            // entries, so this lookup does not yield null.
-            list.add(mWidgetsNameMap.get(cls));
+        for (Registration registration : mWidgetsNameMap.values()) {
+            // The map holds only the latest put for each class, so a page is listed at most once,
+            // and only if that call asked for the home grid.
+            if (registration.onHome) {
+                list.add(registration.description);
+            }
         }
         return list;
     }
